The map's shader-pack temporal state keeps reusing the previous frame's projection when the map viewport changes size, for example when the window or the map panel is resized while the camera stays still. The previous projection was built for the old width and height, so temporal effects that blend with history sample misaligned data and smear or ghost until something else happens to force a reset. A change in viewport width or height should count as a fresh start, the same as a mode switch, a zoom jump or a long pause. Other reset rules should stay as they are.

Each frame, `begin` decides whether the scope gets the previous projection or a clear. It clears when nothing was saved yet (`previousProjection == null`), when more than `IDLE_GAP_NS` has passed since the last `finish`, when the camera mode differs, when `viewChanged` reports a zoom or angle change, or when `beyondPreviousView` reports a move past half the view span. Otherwise the scope receives `this.previousProjection` with the clear flag false, and the pack treats the history as valid.

None of these checks looks at the viewport size. `viewChanged` compares only `pixelsPerBlock`, `yaw`, `angle` and `roll`. `beyondPreviousView` does read `viewWidth()` and `viewHeight()`, but only from the current camera, and only to size the movement threshold; it never compares them with the saved camera. So a resize with an unmoving camera passes every test and the previous projection is reused.

That is wrong because a projection for a map view depends on the viewport's aspect and pixel dimensions. Take a 400×300 view at 2 pixels per block with no movement, and the next frame at 400×320. Today: same mode, zoom difference 0 which is not above 2 × 0.04, angle differences 0, and the squared distance 0 is not above the threshold, so `clear` is false and the scope gets the projection built for 400×300. Reprojection through that matrix lands history on the wrong pixels for the new frame. With the change, the width matches but 320 differs from 300, so `clear` is true and the scope gets the current projection with the clear flag set.

I want an exact comparison of width and height between the new camera and `previousCamera`, expressed as its own small predicate beside `viewChanged`. An exact comparison fits: even a one-pixel difference changes the pixel grid the history was written on, so there is no meaningful tolerance the way there is for zoom. The `!=` works whether the view sizes are integers or doubles; if they are doubles they are probably whole pixel counts anyway, and an exact test on them is still what I want.

I considered folding the check into `viewChanged`, since that method already holds the "same view" tolerances. I keep it separate because `viewChanged` is about camera parameters with fuzzy thresholds, while a resize is a hard invalidation; a separate predicate makes that difference readable and keeps the zoom comment accurate. I also considered making `beyondPreviousView` use the smaller of the old and new spans, but that only adjusts the move threshold and would still reuse a projection built for the wrong size.

The placement in the `||` chain matters only for safety and cost. It has to come after the `previousProjection == null` test so `previousCamera` is never dereferenced before the first `finish`, exactly like the existing checks; `finish` always sets both fields together and `reset` clears both, so that ordering stays sound. I put it right after the mode test, before the arithmetic in `viewChanged`, since it is the cheapest of the remaining tests.

Once a resize always clears, `beyondPreviousView` only runs when the current and previous view sizes are equal, so its use of the current camera's `viewWidth` and `viewHeight` is no longer a one-sided choice. I adjust its comment to say so, and I update the header comment so it lists viewport size among the reset causes. The worked example in that comment, a 400×300 view at 2 pixels per block spanning 150 blocks with a 75-block limit, still holds and stays.

Callers pass the same arguments as before: one renderer passes an identity adapter, the other a history-matrix adapter, and both call `reset`, `begin` and `finish` in the same order. Nothing in their signatures changes. The only difference a caller notices is that the scope receives the current projection with the clear flag set on the first frame after a resize, where it used to receive the stale one. Every other case keeps the result it gets today.

A test should pin down that `finish` at 400×300 followed by `begin` at 400×320, with identical position, zoom, angles and mode, clears, and that the same sequence with unchanged size still reuses the previous projection. It should also cover a width-only change, and check that the frame after the resized one reuses history again, since `finish` then saves the new size.

@@ -2,6 +2,7 @@
  * Decides each frame whether temporal shader data from the previous map frame may be reused.
  * begin() compares the new camera with the one saved by the last finish() and gives the scope
  * either the previous projection or, when resetting, the current one with the clear flag set.
+ * A change of mode, zoom, angles or viewport size, a large move or a long pause all reset.
  * finish() must run after every frame to save camera, projection and time, and reset() makes the
  * next begin() clear.
  */
@@ -29,10 +30,12 @@
 		Function<Matrix4f, ?> adapter
 	) {
 		// The null check comes first, so previousCamera is not dereferenced before any frame has
-		// finished.
+		// finished. A resized viewport always clears: the previous projection was built for the
+		// old width and height, so reprojecting history through it lands on the wrong pixels.
 		boolean clear = this.previousProjection == null
 			|| System.nanoTime() - this.lastFrame > IDLE_GAP_NS
 			|| !camera.mode().equals(this.previousCamera.mode())
+			|| this.viewResized(camera)
 			|| this.viewChanged(camera)
 			|| this.beyondPreviousView(camera);
 		scope.previousMatrices(
@@ -52,12 +55,20 @@
 			|| Math.abs(camera.roll() - this.previousCamera.roll()) > 0.001;
 	}
 
+	private boolean viewResized(MapCamera camera) {
+		// No tolerance here, unlike zoom: even a one-pixel change in width or height changes the
+		// pixel grid the previous frame was drawn on.
+		return camera.viewWidth() != this.previousCamera.viewWidth()
+			|| camera.viewHeight() != this.previousCamera.viewHeight();
+	}
+
 	private boolean beyondPreviousView(MapCamera camera) {
 		double x = camera.x() - this.previousCamera.x();
 		double y = camera.y() - this.previousCamera.y();
 		double z = camera.z() - this.previousCamera.z();
 		// Squared distance is compared with (span/2)²: a 400×300 view at 2 pixels per block spans
-		// 150 blocks, so moving more than 75 blocks clears.
+		// 150 blocks, so moving more than 75 blocks clears. Both frames have the same view size
+		// here, since a resize has already cleared in begin().
 		double span = Math.min(camera.viewWidth(), camera.viewHeight())
 			/ Math.max(camera.pixelsPerBlock(), this.previousCamera.pixelsPerBlock());
 		return x * x + y * y + z * z > span * span * 0.25;
